A number row in the strike menu can be built from a model that does not fit its numeric field, and nothing reports it. A model with a non-numeric value class gives a field that never commits anything. An initial display text the locale's number format cannot parse leaves the field holding unusable text. Bad models should fail with a clear message naming the row, and unparseable starting text should still give a usable value.

The constructor passes `model.getValueClass()` straight into a `NumberFormatter` built on `NumberFormat.getInstance()`. It then fills the `JFormattedTextField` with `textField.setText(ChartUtils.toDisplayString(model.getValue()))`. Neither step checks anything. `setValueClass` accepts any class. If a model reports, say, `String.class`, the row still builds and looks normal. Every later commit then fails quietly inside the formatter, so the key listener never gets a value it can use. The initial text bypasses `setValue` completely. `setText` writes whatever the display helper returns. If that string is something the locale's format cannot parse, the failure is swallowed, and the field shows text that never becomes a committed value.

The value-class problem is a caller mistake and should surface where the row is built. So I check `Number.class.isAssignableFrom(valueClass)`, treating a null class as a failure too. If the check fails I throw an `IllegalArgumentException` that names the row's label and the class the model reported. Without the label, a failure in a menu with several numeric rows would say nothing about which model is wrong. I considered only logging and carrying on. But a row whose formatter can never produce a value is useless, and hiding that just moves the confusion to the first keystroke.

For the initial text, throwing would be too harsh. The model's value is fine; only its display form is the wrong shape for this locale. After `setText` I call `commitEdit()`. If that throws `ParseException`, I fall back to `textField.setValue(model.getValue())`, which lets the formatter render the value in a form it can parse back. When the text does parse, the only effect is that the value is committed at construction rather than left to the document filter. That probably happens already with commits-on-valid-edit, so visible behaviour does not change. `ParseException` needs a new import next to `NumberFormat`. The existing comment about `setValueClass` stays true.

Two examples. A model labelled "Strike" with value class `Integer` and value 120 formats as "120", parses, and behaves as before. A model reporting `String.class` used to produce a dead field. Now it throws with the message: Number menu item "Strike" needs a numeric value class, but the model reports class java.lang.String. If the display helper produced text like "n/a" for a real number such as 12.5, the field used to keep "n/a" with no value. Now it shows the formatter's own rendering of 12.5 and holds 12.5 as its value. A model value of null still ends up with an empty field in that fallback path, which is no worse than today.

Tests should pin down several cases. A non-`Number` value class must throw with the label in the message, and a null value class must throw rather than fail with a NullPointerException from `isAssignableFrom`. A normal `Integer` or `Double` model must build with the field's value equal to the model value. A display string the format rejects must leave the field holding the model value instead of the raw text.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -49,8 +50,15 @@
         // the committed value an instance of the model's class, such as Integer or Double.
         // Commits-on-valid-edit updates the value after each valid keystroke rather than only on
         // Enter or focus loss.
+        // A formatter with a non-numeric value class would silently reject every commit, so a
+        // model like that is refused here with the row's label in the message.
+        Class<?> valueClass = model.getValueClass();
+        if (valueClass == null || !Number.class.isAssignableFrom(valueClass)) {
+            throw new IllegalArgumentException("Number menu item \"" + model.getLabel()
+                    + "\" needs a numeric value class, but the model reports " + valueClass);
+        }
         NumberFormatter formatter = new NumberFormatter(NumberFormat.getInstance());
-        formatter.setValueClass(model.getValueClass());
+        formatter.setValueClass(valueClass);
         formatter.setCommitsOnValidEdit(true);
         textField = new JFormattedTextField(formatter);
         textField.setColumns(4);
@@ -66,6 +74,14 @@
         addMouseListener(mouseHandler);
         textField.addMouseListener(mouseHandler);
         textField.setText(ChartUtils.toDisplayString(model.getValue()));
+        try {
+            // Parse the display text once so the field starts with a committed value.
+            textField.commitEdit();
+        } catch (ParseException e) {
+            // The display string does not match this locale's number format; let the formatter
+            // render the value itself so the field shows text it can parse back.
+            textField.setValue(model.getValue());
+        }
 
         textField.addKeyListener(new NumberFieldKeyListener(this, menu, model));
 
